ModLoadingQueue.pollFirst runs on every iteration of a loading thread's work loop, but it does more shared-memory work than it needs to. Each call stores the queue type into a static field shared by every thread. Each call also re-stores the deque into the wait scope even though it is nearly always the same deque. Drains walk the deque twice. Each wait also registers a completion callback even when the transition has already finished.

Polling should cost as little as possible. Results, wakeups, the queue-type getter and empty-drain counting should behave as they do today.

pollFirst sits in the tight loop a loading thread runs while it waits on a transition. Today every call starts by writing `observedQueue`, a static volatile shared across all threads, with the deque's class name. The value almost never changes, yet every poll from every thread issues a volatile store to the same field. That keeps its cache line moving between cores, and each store pays for a full fence. Reading the field and storing only when the name differs gives the same observable result from `queueType()`, because the stored string is still the latest name seen. In the steady state the cost drops to a volatile read.

The same pattern appears inside the scope. `scope.queue = queue` runs on every poll inside a pending transition, just before `parking` is raised. The owner thread is the only writer of `scope.queue`, and it normally polls one deque for the whole scope. So comparing by identity and storing only on a change is safe. The ordering that matters to `taskEnqueued` is kept: either the store happens before `parking = true`, as today, or the field already holds this deque. A concurrent enqueuer that sees `parking` true therefore also sees the right queue. I am leaving the `parking` toggle alone. It defines when `wake` unparks and when `WAKEUPS` increments, and changing it would alter those counts.

`drain` peeks and then polls. On a `ConcurrentLinkedDeque` each of those calls walks from the head past any logically removed nodes to the first live one, so a drain that finds a task does that walk twice. A single `pollFirst` both removes the head and tells us whether the deque was empty. A null result is exactly the case the peek was there to count. Take an empty deque with a finished transition. Today peek returns null, `EMPTY_DRAINS` goes up by one and null is returned. With one poll the result and the count are the same. For a deque holding one task, today peek finds it and poll walks again to remove it. With one poll the task comes back after a single walk and the counter stays unchanged.

There is one edge where the two forms differ, and the new form is more accurate. Suppose another thread takes the only task between the peek and the poll. The present code then returns null without counting an empty drain. The single poll counts it, because the drain really did come back empty. I consider that a correction of the counter, not a behaviour change a caller relies on.

The last spot is in `waitForTransition`. `whenComplete` is called unconditionally, and for an already-completed future it still allocates a dependent future and the lambda, then runs `wake` straight away. That `wake` can never unpark anything. The only thread that sets `parking` is the owner, and the owner is busy registering the callback, not polling. Also, `pollFirst` checks `transition.isDone()` and takes the plain drain path without ever raising `parking`. So skipping the registration when the transition is already done loses nothing. If the transition completes between the `isDone` check and `whenComplete`, the callback simply runs immediately as it does today, and the recheck inside `pollFirst` still covers the parking race. The comment above the call describes the old unconditional behaviour, so it has to be rewritten to say why the done case is skipped.

I considered dropping the `ThreadLocal` lookup or caching the scope per deque. The lookup is needed to support nested scopes and the restore in the `finally` block, so I leave it as is. I also considered peeking before raising `parking` so a non-empty deque skips the flag writes. But an enqueue during such a poll would then not unpark, which changes `wakeups()`, so I rejected it.

Nothing outside the class needs to change. The public signatures, the returned objects and the getters stay the same. `observedQueue` still starts at its placeholder until the first poll. `taskEnqueued` still compares deque identity against `scope.queue`.

A test should pin down three things. First, `queueType()` reports the deque's class name after the first poll and stays stable across many polls. Second, an empty drain on a completed transition increments `emptyDrains()` by exactly one while a non-empty drain leaves it alone. Third, `waitForTransition` with an already-completed future runs the work without touching `wakeups()`. A further check should cover an enqueue during a pending transition: after `pollFirst` has recorded the deque, `taskEnqueued` still wakes the owner when `parking` is set.

@@ -33,9 +33,13 @@
         CURRENT.set(scope);
         active = scope;
         try {
-            // whenComplete runs the callback at once if the transition is already done; wake
-            // ignores it unless the thread is parking.
-            transition.whenComplete((ignored, completionFailure) -> scope.wake());
+            // A transition that is already done never reaches the parking path in pollFirst, and
+            // only this thread sets parking, so a callback registered now would allocate a
+            // dependent future whose wake is a no-op. A completion racing past this check still
+            // runs the callback at once, and the recheck in pollFirst covers the parking window.
+            if (!transition.isDone()) {
+                transition.whenComplete((ignored, completionFailure) -> scope.wake());
+            }
             work.run();
         } finally {
             // Cleared before the parent is restored so a late completion or enqueue no longer
@@ -51,7 +55,13 @@
     }
 
     public static Object pollFirst(ConcurrentLinkedDeque<?> queue) {
-        observedQueue = queue.getClass().getName();
+        // Polls happen far more often than the deque type changes, so the shared static is only
+        // stored when the name differs; an unconditional volatile store on every poll keeps the
+        // field's cache line bouncing between polling threads.
+        String type = queue.getClass().getName();
+        if (!type.equals(observedQueue)) {
+            observedQueue = type;
+        }
         WaitScope scope = CURRENT.get();
         // Outside any scope, or after the transition finished, the poll is a plain drain with no
         // wake tracking.
@@ -60,7 +70,11 @@
         }
 
         // While polling inside a pending transition, enqueued tasks or the transition completing unpark this thread.
-        scope.queue = queue;
+        // The owner thread keeps polling the same deque, so the scope's queue is only stored when
+        // it changes; either way taskEnqueued sees the current deque before parking is raised.
+        if (scope.queue != queue) {
+            scope.queue = queue;
+        }
         scope.parking = true;
         try {
             // Rechecking after parking is set covers a completion that lands between the first
@@ -72,12 +86,14 @@
     }
 
     private static Object drain(ConcurrentLinkedDeque<?> queue) {
-        // Peeking first lets an empty poll be counted in EMPTY_DRAINS.
-        if (queue.peekFirst() == null) {
+        // A single pollFirst both removes the head and reports emptiness, so the deque is walked
+        // once per drain instead of once for a peek and again for the poll; a null result is
+        // counted in EMPTY_DRAINS.
+        Object task = queue.pollFirst();
+        if (task == null) {
             EMPTY_DRAINS.increment();
-            return null;
         }
-        return queue.pollFirst();
+        return task;
     }
 
     public static void taskEnqueued(ConcurrentLinkedDeque<?> queue) {
